The two league sections in the main menu (KBO and futures) can both be open at once. That makes the menu long, and it is easy to lose track of which league's buttons you are tapping. Opening one section should now close the other, so at most one is visible. Tapping the open bar should still close it. Opening the starting section should no longer act like a real tap, which today can show the offline toast and close the keyboard while the menu is being built. Each bar should also reliably know which section it controls.

Today each section bar is a FrameLayout, and a tap on it goes through the shared InternalListener. For the two bar ids, the listener flips the view's selected state. It then reaches into the parent, casting it to LinearLayout, takes the child at indexOfChild(v)+1 and sets it VISIBLE or GONE to match. Each bar toggles on its own and never looks at the other one. So if KBO is open and I tap futures, both sections end up visible. Getting back to a short menu means closing one of them by hand.

The starting section is opened in init by calling performClick on the chosen bar. That drives the whole onClick path. The log line is written, isNotConnectedAvailable is checked and can raise the disconnected toast, and closeKeyboard runs. Only then is the section toggled. So when the menu is built while the device is offline, the user gets a toast that no tap of theirs caused. The menu's opening also goes through the same path as a user action, which makes it harder to reason about.

There is also a quieter gap. init calls setTag on both bars with area_main_menu_kbo and area_main_menu_futures. Those fields are declared, but nothing in the class assigns them, so both tags are null today. The tag looks like it was meant to carry the bar's section, but the toggle never reads it and recomputes the sibling on every click instead. I want to make that pairing real and then build the accordion on top of it.

My plan is to resolve each bar's section once in preInit, right after the views are looked up. A small helper, findSectionOf, takes a bar and returns the view at the next index in its parent. It returns null when the parent is not a ViewGroup, when the bar is not found in it, or when the bar is the last child. The two area fields get these results, and their type becomes plain View. The section that follows a bar does not have to be a LinearLayout. Casting it would only add a way to crash, since nothing here needs more than setVisibility. The fields are private, so no other code depends on their type. The existing setTag lines in init then store real sections instead of null.

The toggling moves into three private methods on the outer class. setSectionExpanded sets a bar's selected state and, if its tag is a View, shows or hides that view. expandSection opens the given bar's section and closes the other one by calling setSectionExpanded on both bars. toggleSection closes the bar's section when that bar is selected, and otherwise calls expandSection. The bar case in onClick shrinks to a call to toggleSection(v). InternalListener is a non-static inner class, so it can call the outer private methods directly.

I considered keeping the sibling lookup inside onClick and adding a second lookup for the other bar. That would repeat the fragile index arithmetic for both bars on every tap. It would also leave the tags pointing at null, with code that suggests something it does not do. Another option was to have one bar's click call performClick on the other to close it. That would run the toast and keyboard logic twice for one tap, and it would also toggle the other bar open when it was already closed. Driving the state from a single expandSection method keeps the "at most one open" rule in one place.

For startup, init calls expandSection on the futures bar when CommonValue.DATA_LEAGUE_ID is 2, and on the KBO bar otherwise. The same condition as before picks the starting section. What changes is that no click is simulated. The starting bar is set to selected with its section VISIBLE, and the other bar is set to unselected with its section GONE. Before, the other section kept whatever visibility the layout gave it. Since a first performClick set the section VISIBLE, that was very likely GONE already, so forcing it to GONE should not change the first frame. It does make the state explicit instead of relying on the XML.

A few comments become false and need mending. The comment above the bar fields should describe the pairing and the one-open rule. The comment above closeKeyboard says it also covers the toggles that init triggers with performClick, which will no longer happen. The long case comment about sibling indexes belongs with findSectionOf now, and the case comment should explain the accordion. The init comment that says the block must run after the listeners are set no longer applies. The block only needs the tags, which are set a few lines earlier in init.

Here is a worked example. The KBO bar sits at index 3 in its parent, with its section at index 4, and the futures bar sits at index 5 with its section at 6. DATA_LEAGUE_ID is 2 and the device is offline. With the current lines, init calls performClick on the futures bar. The disconnected toast shows, the keyboard is closed, futures becomes selected and child 6 turns VISIBLE. Child 4 keeps its layout visibility. With the new lines, no toast or keyboard call happens during init. Futures is selected with child 6 VISIBLE, and KBO is unselected with child 4 GONE.

Continuing the example, the user taps the KBO bar. Today KBO becomes selected and child 4 VISIBLE, while futures stays selected with child 6 VISIBLE, so both lists show. With the new lines, toggleSection sees that KBO is not selected and calls expandSection. KBO becomes selected with child 4 VISIBLE, and futures becomes unselected with child 6 GONE. If the user taps KBO again, toggleSection sees it selected, and only KBO closes. Both sections are then collapsed, which matches today's behaviour of being able to close the open section.

For edge cases, if a bar is the last child in its parent, findSectionOf returns null. The old code would have called setVisibility on a null child and crashed. Now the bar only flips its selected state. If the parent is a ViewGroup other than LinearLayout, the old cast would have thrown, and the new lookup works on any ViewGroup. The bars themselves cannot be null when expandSection runs from init, because init already calls setOnClickListener on both bars before that point.

Nothing here touches the other cases in the switch, the search validation, the my-team login checks, the ad task or getJConEvent. The offline toast and closeKeyboard still run on every real click, including bar taps. The listener contract with MyInternal.MyListener is unchanged. MainFrame still builds the layout, sets its listener, calls init and later destroy, exactly as it does now. The existing frame test only checks whether the menu is shown, which this work does not affect. The one new import is ViewGroup, for the parent lookup.

A test should pin down a few things. After init with the league id set to 2, the futures bar is selected, its section is VISIBLE, and the KBO section is GONE. With any other id, the reverse holds. A click on the closed bar swaps which section is open. A second click on the open bar leaves both closed. Each bar's tag holds the view that follows it in the parent. It is also worth asserting that building the menu while offline raises no toast. That is the visible difference the startup change brings.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +48,9 @@
     private SearchBarLayout m_layoutSearchBar;
 
     /**
-     * These two frames act as section headers. A click flips their selected state and shows or
-     * hides the view that sits right after them in the parent.
+     * These two frames act as section headers. Each one is paired with the view that sits right
+     * after it in the parent, and that pairing is kept in the bar's tag. The sections behave as an
+     * accordion: opening one closes the other, so at most one is visible at a time.
      */
     private FrameLayout btn_main_menu_bar_kbo, btn_main_menu_bar_futures;
     private LinearLayout btn_main_menu_myteam, btn_main_menu_schedule, btn_main_menu_player_register, btn_main_menu_today_game
@@ -56,7 +58,11 @@
             , btn_main_menu_myteam_futures, btn_main_menu_schedule_futures, btn_main_menu_player_register_futures, btn_main_menu_today_game_futures
             , btn_main_menu_team_rank_futures, btn_main_menu_team_record_futures, btn_main_menu_personal_record_futures, btn_main_menu_injury_news_futures,btn_main_menu_community;
 
-    private LinearLayout area_main_menu_kbo,area_main_menu_futures;
+    /**
+     * The section each bar opens and closes, resolved in preInit as the view right after the bar
+     * in its parent. Either one is null when its bar has no following sibling.
+     */
+    private View area_main_menu_kbo, area_main_menu_futures;
 
     public MenuLayout(Context context) {
         super(context);
@@ -97,6 +103,11 @@
         btn_main_menu_setting = (LinearLayout) findViewById(R.id.btn_main_menu_setting);
         btn_main_menu_community = (LinearLayout) findViewById(R.id.btn_main_menu_community);
 
+        // Each bar is followed by its section in the same parent. The pairing is resolved once
+        // here, so toggling does not have to look it up again on every click.
+        area_main_menu_kbo = findSectionOf(btn_main_menu_bar_kbo);
+        area_main_menu_futures = findSectionOf(btn_main_menu_bar_futures);
+
         // Records the screen name using the tag field inherited from MyFrameLayout.
         Utils.setScreenName(getContext(), tag);
 
@@ -116,6 +127,7 @@
         btn_main_menu_bar_kbo.setOnClickListener(iListener);
         btn_main_menu_bar_futures.setOnClickListener(iListener);
 
+        // The tags carry the sections resolved in preInit, and setSectionExpanded reads them back.
         btn_main_menu_bar_kbo.setTag(area_main_menu_kbo);
         btn_main_menu_bar_futures.setTag(area_main_menu_futures);
 
@@ -141,17 +153,17 @@
         btn_main_menu_setting.setOnClickListener(iListener);
         btn_main_menu_community.setOnClickListener(iListener);
 
-        // This must run after the bar listeners are set above, because performClick calls the
-        // listener's onClick. That toggles the chosen bar from unselected to selected and shows
-        // its section. A league id of 2 opens the futures section, and any other value opens the
-        // KBO section.
+        // This must run after the bar tags are set above. The starting section is opened directly
+        // instead of through performClick, so no click side effects (log line, offline toast,
+        // keyboard close) run while the menu is built. A league id of 2 opens the futures section,
+        // and any other value opens the KBO section. The other section starts collapsed.
         if(CommonValue.DATA_LEAGUE_ID == 2)
         {
-            btn_main_menu_bar_futures.performClick();
+            expandSection(btn_main_menu_bar_futures);
         }
         else
         {
-            btn_main_menu_bar_kbo.performClick();
+            expandSection(btn_main_menu_bar_kbo);
         }
 
 
@@ -164,6 +176,56 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Opens the section of the given bar and closes the other one, so at most one league's
+     * section is visible at a time.
+     */
+    private void expandSection(View bar) {
+        setSectionExpanded(btn_main_menu_bar_kbo, bar == btn_main_menu_bar_kbo);
+        setSectionExpanded(btn_main_menu_bar_futures, bar == btn_main_menu_bar_futures);
+    }
+
+    /**
+     * Closes the section of the given bar when it is open. Otherwise opens it and closes the
+     * other section.
+     */
+    private void toggleSection(View bar) {
+        if(bar.isSelected())
+            setSectionExpanded(bar, false);
+        else
+            expandSection(bar);
+    }
+
+    /**
+     * Sets the bar's selected state and shows or hides the section kept in its tag. A bar without
+     * a section only changes its selected state.
+     */
+    private void setSectionExpanded(View bar, boolean expanded) {
+        bar.setSelected(expanded);
+
+        Object section = bar.getTag();
+        if(section instanceof View)
+            ((View) section).setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the view right after the given bar in its parent, which is the section the bar
+     * opens and closes. For example, a bar at index 3 pairs with child 4. Returns null when the
+     * bar has no parent group, is not found in it, or is the last child.
+     */
+    private View findSectionOf(View bar) {
+        if(bar == null || !(bar.getParent() instanceof ViewGroup))
+            return null;
+
+        ViewGroup parent = (ViewGroup) bar.getParent();
+        int index = parent.indexOfChild(bar) + 1;
+
+        if(index <= 0 || index >= parent.getChildCount())
+            return null;
+
+        return parent.getChildAt(index);
     }
 
     protected class InternalListener extends MyInternal.MyListener {
@@ -181,21 +243,17 @@
                 toast(getResources().getString(R.string.disconnected));
             }
 
-            // Hides the soft keyboard on any click, including the section toggles that init
-            // triggers with performClick.
+            // Hides the soft keyboard on any click, including the section bars. The starting
+            // section opened by init does not go through here.
             closeKeyboard();
 
             switch (v.getId())
             {
-                // The bar and its section must be siblings in the same LinearLayout, with the
-                // section at the next index. For example, a bar at index 3 toggles child 4. The
-                // first click selects the bar and sets the section to VISIBLE, and a second click
-                // sets it to GONE.
+                // Each bar carries its section in its tag. Opening one section closes the other,
+                // and clicking the bar of the open section closes it, so at most one is visible.
                 case R.id.btn_main_menu_bar_kbo:
                 case R.id.btn_main_menu_bar_futures:
-                    // toggle the section that follows the bar
-                    v.setSelected(!v.isSelected());
-                    ((LinearLayout)v.getParent()).getChildAt(((LinearLayout)v.getParent()).indexOfChild(v)+1).setVisibility(v.isSelected() ? VISIBLE : GONE);
+                    toggleSection(v);
                     break;
                 case R.id.btn_search_bar:
                     // The search bar passes its text in the key_value_1 tag. Empty text shows a
